Cached drawables are keyed by a name, with or without a factory, and nothing else. When the image behind a name changes, for example a file rewritten at the same path, the cache can keep returning the old picture for as long as that drawable is alive.

Let callers of namedKey and paramKey also pass a long version, such as a modification time, so that two versions of one name are separate entries. A version of 0 should mean that none is known and match a key made without one. Existing calls must behave as they do today.

The cache identifies a drawable by what its key compares. For a named key that is the name string and the exact class, and for a parameterised key it is the same plus the factory. Neither says anything about the state of the thing the name refers to. That is fine for a resource that never changes, but ImageLoader passes a path as the name, and a file at a path can be rewritten while the process runs.

The weak references soften the problem without removing it. A drawable that nobody holds can be collected, and then the next load probably reads the source again. A drawable that something still holds, typically one that is on screen, keeps its entry alive. So a stale picture is most likely just when the user is looking at the image that has changed. It is also hard to reproduce, because it depends on when the garbage collector runs.

Take the name "a" loaded once, then its source rewritten, then asked for again. Under the present lines both requests build a key whose equality comes down to name.equals, so "a" equals "a" and the second request can find the first drawable. With a version, the first key is ("a", 1000) and the second is ("a", 2000). The names match, the versions differ, equality is false, and the lookup misses. The caller then loads the new picture and stores it under its own key.

The other obvious way is to let callers drop every entry for a name. I decide against it for two reasons. Whoever rewrites the file has to know about the cache and remember to tell it, and files can be changed by code that knows nothing of drawables. There is also a race: a load that started before the removal can finish after it and put the old picture back under the same key. With the version in the key, a late store from an old load lands under the old version, where a newer request does not look.

A caller could also glue a timestamp onto the name today. That works by accident, but it turns a path into something that is no longer a path, and a made-up name can collide with a real one. Keeping the version as its own long field avoids both, and it lets the comparison stay exact and cheap.

I keep the cache ignorant of where the version comes from. Names are only strings here, and I should not assume that each one is a file, so reading a modification time inside the key would be wrong for some of them. The caller knows its source and can choose a timestamp, a revision number or a counter. The number is only compared for equality, never for order, so negative values or a clock that moves backwards do no harm. If two rewrites share one timestamp they share one key, and that precision is the caller's to judge.

Existing calls need a version too, and I give them 0. The one-argument namedKey and the two-argument paramKey pass that value on, so two such keys for the same name are equal exactly as before. Zero is a deliberate choice: File.lastModified returns 0 when the file is missing or its time cannot be read. Treating 0 as "not known" means such a caller falls back to today's behaviour and shares entries with plain keys. That has to be written down on the public method, since it is a visible rule and not just an internal default.

The field belongs in NamedDrawableKey, because ParamDrawableKey extends it and its equality already goes through super.equals before it compares factories. One comparison in the base class therefore covers both kinds of key. The parameterised constructor only has to hand the version up. The comment beside that super call mentions just the exact class, so it should name the version as well.

The hash should take in the version, otherwise all versions of one name would fall into the same bucket. For "a" the hash is 97 now; with the new mix it is 3007 for version 0 and 3012 for version 5. The change in value for plain keys is harmless, because both sides of a lookup are hashed by the same code in the same process. I fold the long by hand, since the static Long.hashCode needs a fairly recent Android API level and I do not know the minimum this program supports.

There is a cost to accept. An entry for an older version is not thrown out when a newer one arrives; it takes one of the 100 places until it ages out. Each holds only a weak reference, so the bitmap itself is not kept in memory by it. An image rewritten very often could push other entries out sooner, but scanning the cache on each store to prevent that seems too much for now.

A test should pin down that keys with the same name and different versions are unequal, for both kinds, and that equal name, version and factory give equal keys with equal hashes. It should check that namedKey("a") equals namedKey("a", 0), the same for paramKey, and that a named key never equals a parameterised one even when name and version agree. ImageLoader keeps compiling and keeps its present results, because the signatures it uses remain. Passing a real modification time from there is a separate step, and until it happens the stale picture remains possible on that route.

@@ -1,7 +1,9 @@
 /*
  * A process-wide cache of drawables that holds up to 100 entries in an LruCache. Each entry is
  * held through a WeakReference, so a cached drawable can still be garbage collected. Keys are a
- * name alone or a name plus a DrawableFactory, compared with equals and hashCode.
+ * name alone or a name plus a DrawableFactory, compared with equals and hashCode. Either kind can
+ * also carry a version, for a source whose content changes while its name stays the same. Each
+ * version is an entry of its own, and entries of older versions simply age out of the LruCache.
  */
 package fr.pcsoft.wdjava.ui.image.drawable;
 
@@ -21,11 +23,19 @@
 
     private static class NamedDrawableKey extends DrawableKey {
 
+        /**
+         * Version of a key whose caller gave none, or does not know it.
+         */
+        static final long NO_VERSION = 0L;
+
         private final String name;
+        // Only ever compared for equality, so it needs no particular order or unit.
+        private final long version;
 
-        NamedDrawableKey(String name) {
+        NamedDrawableKey(String name, long version) {
             super();
             this.name = name;
+            this.version = version;
         }
 
         @Override
@@ -35,12 +45,14 @@
             // same name. The name must be non-null, because equals and hashCode dereference it.
             if (o == null || getClass() != o.getClass()) return false;
             NamedDrawableKey drawableKey = (NamedDrawableKey) o;
-            return name.equals(drawableKey.name);
+            return version == drawableKey.version && name.equals(drawableKey.name);
         }
 
         @Override
         public int hashCode() {
-            return name.hashCode();
+            int result = name.hashCode();
+            result = 31 * result + (int) (version ^ (version >>> 32));
+            return result;
         }
     }
 
@@ -48,8 +60,8 @@
 
         private final DrawableFactory factory;
 
-        ParamDrawableKey(String name, DrawableFactory factory) {
-            super(name);
+        ParamDrawableKey(String name, DrawableFactory factory, long version) {
+            super(name, version);
             this.factory = factory;
         }
 
@@ -57,8 +69,8 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ParamDrawableKey)) return false;
-            // super.equals also checks the exact class. After that, the factories decide through
-            // the equals that each DrawableFactory subclass must define.
+            // super.equals also checks the exact class and the version. After that, the factories
+            // decide through the equals that each DrawableFactory subclass must define.
             if (!super.equals(o)) return false;
             ParamDrawableKey that = (ParamDrawableKey) o;
             return factory.equals(that.factory);
@@ -98,10 +110,28 @@
     }
 
     public static DrawableKey namedKey(final String name) {
-        return new NamedDrawableKey(name);
+        return namedKey(name, NamedDrawableKey.NO_VERSION);
+    }
+
+    /**
+     * Key for one version of a drawable whose source can change under the same name, such as a
+     * file that is rewritten in place. The version can be any number that changes with the
+     * content, for example a modification time. Keys with different versions never match.
+     * A version of 0 means that none is known, and gives the same key as namedKey(name).
+     */
+    public static DrawableKey namedKey(final String name, final long version) {
+        return new NamedDrawableKey(name, version);
     }
 
     public static DrawableKey paramKey(final String name, final DrawableFactory factory) {
-        return new ParamDrawableKey(name, factory);
+        return paramKey(name, factory, NamedDrawableKey.NO_VERSION);
+    }
+
+    /**
+     * Same as paramKey(name, factory), but for one version of the source. The version has the
+     * meaning described for namedKey(name, version), and 0 again means that none is known.
+     */
+    public static DrawableKey paramKey(final String name, final DrawableFactory factory, final long version) {
+        return new ParamDrawableKey(name, factory, version);
     }
 }
